The property test enters a maintenance row ("Maler AG", 2400) for the first property, but after saving and reopening it only reads back the rent recipient. Nested maintenance rows could be lost or land under the wrong property without the test noticing. After reopening, it should confirm both that the row survived and that it stayed with its own property.

Before saving, eachPropertyKeepsItsRentAndMaintenanceRows checks the maintenance data through the case model, and through the page only for the second property's empty table. The cost scope holds 2400L, and the second property's MAINTENANCE row keys are empty. After saveAndReopen the test formats the municipality back to "Kriens" and opens the rent dialog. Its last check is that the recipient is "Meier". The inline maintenance table, which sits in the propertyPanelExpenses accordion panel, is never looked at after reopening. The rent dialog's grid and the inline grid are probably saved through the same nested row scope mechanism. Still, only one of the two is proven to round-trip, and the promise in the test's name ("each property keeps its ... maintenance rows") is not checked after reopening at all.

I want the reopened page to show one maintenance row under the first property, with the contractor "Maler AG" and the gross amount "2400". I also want the second property to show an empty maintenance table. The test already reads values back through the pages rather than through the stale model, so I stay with that. The rent check uses a PropertiesRentedGridDataBean. I do not know the bean type for maintenance rows, so I read the cell text fields instead, the same way the test fills them with _getCellComponent. A small private helper returns a cell's IFTextField, so the new lines stay short. The existing calls keep their own casts, because I do not want to touch unrelated lines.

The rent dialog is still open when the recipient check ends, so I close it before opening propertyPanelExpenses, just as the test does earlier. To reach the second property, I cancel the editor of the first with "Abbrechen" and double-click row 1. Cancelling changes no saved value. The amount is compared as the text "2400". After reopening, the distribution test also reads its numeric field back as plain digits ("80000"), which suggests the same formatting here.

Example: today, a save that dropped every nested maintenance row would still pass, because only "Kriens" and "Meier" are checked after reopening. With the new checks, that save fails on the expected size 1. A save that attached the row to the second property fails on the expected size 1 for the first property, or on the expected size 0 for the second.

@@ -162,6 +162,17 @@
     rent = openRentDialog();
     // The rent row's recipient entered in the dialog survives saving and reopening.
     assertEquals("Meier", ((PropertiesRentedGridDataBean) _get(grid(rent), 0)).getLIEG00_VermietetDetailsRecipient());
+    _get(IFContextConfirmDialog.class).close();
+    // The inline maintenance row also survives, under the first property only.
+    open("propertyPanelExpenses");
+    costs = table(MAINTENANCE);
+    assertEquals(1, _size(grid(costs)));
+    assertEquals("Maler AG", cell(costs, 0, "LIEG00_EffKostenErbringer").getValue());
+    assertEquals("2400", cell(costs, 0, "LIEG00_EffKostenBrutto").getValue());
+    clickInEditor(crud, "Abbrechen");
+    _doubleClickItem(grid(crud), 1);
+    open("propertyPanelExpenses");
+    assertEquals(0, _size(grid(table(MAINTENANCE))));
   }
 
   @Test
@@ -223,6 +234,11 @@
     return _find(IFGridView.class).stream().filter(t -> tableId.equals(t.getGrid().getModelId())).findFirst().orElseThrow();
   }
 
+  /** @return the text field shown in a cell of an inline table */
+  private static IFTextField<?> cell(IFGridView<?> table, int row, String column) {
+    return (IFTextField<?>) _getCellComponent(table.getGrid(), row, column);
+  }
+
   private static IFTextField<?> field(String id) {
     // Karibu's _get needs exactly one IFTextField with the id on the page, so the right panel or
     // dialog must already be open.
